The aura's bonus getters (defense, strength, magic power, speed) and the per-second mana cost each spell out their tiers as long ladders of `if (mana >= N) return X;`. The thresholds 50/22/18/14/10 appear again and again with different values. That makes the tiers hard to compare side by side, and easy to get out of step when one table is tuned.

I'd like each table's thresholds and values kept in one compact, readable place, with a single shared lookup. Every stat level should keep returning exactly what it returns today, including the unlock floor and the cost having no floor.

Today each of the getters `getDefenseBonus`, `getStrengthBonus`, `getMagicPowerBonus` and `getSpeedBonus` reads `stats.getMana()` into `mana`. Each returns 0.0 below `AURA_UNLOCK_LEVEL`, then walks its own descending ladder of `if (mana >= N)` checks and returns the value of the first one that matches. `getManaCostPerSecond` does the same with `manaLevel`, but with only two rungs, 50 and 22, and no floor. Strength, magic power and speed share the thresholds 50, 22, 18, 14 and 10, and speed adds 30. All three end with a fallback of 0.01 for stats 5 to 9. Defense has only 50 and 10, and its fallback is `mana / 100.0` rather than a constant.

The logic is identical everywhere. Only the numbers differ, yet the strength, magic power and speed tables each cost twenty to thirty lines of braces and blank lines. Reading the strength table beside the magic table means scrolling and matching rungs by eye. Changing a threshold, say moving 22 to 20, means finding it in four methods and hoping none is missed. The real content of the whole section is a handful of small tables. I want the code to look like that: one pair of arrays per table, levels from highest to lowest and the value for each level at the same index, plus one private method that walks them.

The shared lookup is simple. `tierValue(mana, levels, values, lowest)` loops over `levels` in order and returns `values[i]` for the first `levels[i]` that `mana` reaches. If none match, it returns `lowest`. Because the levels are stored from the top down, the first match is the highest tier the stat qualifies for. That is exactly how the `if` ladders behave now. The comment that currently sits in `getStrengthBonus` and explains this ordering with stat 20 (fails 50 and 22, matches 18, returns 0.05) moves to the helper, since the helper is now where the ordering lives.

I deliberately keep the unlock floor out of the helper. Each bonus getter keeps its own `if (mana < AURA_UNLOCK_LEVEL) return 0.0;` check, and only the ladder below it becomes a call to `tierValue`. The reason is `getManaCostPerSecond`. Its comment states that the cost has no unlock floor, so any stat below 22, including 0, costs 2.0. If the helper applied the floor, the cost getter would need a second variant or a flag, and the difference between the two kinds of table would be buried in a parameter. With the floor staying in each bonus getter, the one getter without it still visibly lacks it, and its comment stays true word for word.

The defense fallback is the other reason `lowest` is an argument and not a fixed 0.01. Defense returns `mana / 100.0` for stats 5 to 9, so its call passes that expression as the fallback. It is computed on every call even when a higher tier matches, but that is one division and has no side effect. The comment above defense still describes the behaviour exactly (5 to 9 give mana/100, 10 to 49 give 0.10, 50 or more give 0.15), so it stays unchanged. Strength, magic power and speed pass a shared `LOWEST_TIER_BONUS` of 0.01, which carries the old `// +1%` remark. The cost passes 2.0.

The code itself suggests another design: a `TreeMap<Integer, Double>` per table, looked up with `floorEntry`. It would work, but it needs a `java.util` import, boxing, and a static initialiser that fills mutable maps. It would also read less like the original ladders than two literal arrays do. An enum of tiers is heavier still and would fix the number of rungs across tables, which speed already breaks with its extra 30. Parallel arrays in descending order are the smallest faithful translation of what is already there.

The arrays sit at the top of the class next to `AURA_UNLOCK_LEVEL` and `MANA_TICK_INTERVAL`, so all the tuning numbers live together. I name them by table, for example `STRENGTH_LEVELS` with `STRENGTH_VALUES` and `SPEED_LEVELS` with `SPEED_VALUES`. Strength and magic power use the same thresholds, but I still give each its own levels array. Sharing one array would tie their thresholds together, and tuning one table without touching the other is exactly the kind of change this cleanup is meant to make safe. The `// +10% урона` and `// +7% скорости` notes move to the lines that declare those tables, keeping the file's habit of short Russian remarks.

One detail affects the caller-visible type. `getManaCostPerSecond` returns `float`, and the helper works in `double`. The cost values 4.0, 3.0 and 2.0 are all exactly representable, so `(float) tierValue(...)` gives 4.0F, 3.0F and 2.0F, bit for bit what the literals give today. The bonus values are written in the arrays with the same decimal literals as the old returns, so 0.20 is the same double as before and not merely close to it.

Here is a worked example. For stat 20, `getStrengthBonus` passes the floor, since 20 is not below 5. In the current code it skips `mana >= 50` and `mana >= 22`, hits `mana >= 18` and returns 0.05. In the new code `tierValue` checks `STRENGTH_LEVELS` {50, 22, 18, 14, 10}, fails at indices 0 and 1, matches at index 2 and returns `STRENGTH_VALUES[2]`, which is 0.05. For the same stat, `getSpeedBonus` walks {50, 30, 22, 18, 14, 10}, matches 18 at index 3 and returns 0.04, as the old ladder did. For stat 22, `getManaCostPerSecond` fails 50, matches 22 and returns 3.0F in both versions. For stat 0 it matches nothing and returns the 2.0 fallback, still with no floor.

For defense at stat 7, both versions pass the floor and fail 50 and 10. The old code then returns `mana / 100.0`, and the new code returns the fallback it was given, which is the same expression, so both give 0.07. At stat 3 every bonus getter still returns 0.0 from its own floor check before the helper is reached.

Boundaries are where such a translation usually slips, so I check them explicitly. Every old comparison is `>=`, and the helper uses `>=`. Stat 50 therefore lands on the first rung in every table, and stat 10 lands on the last explicit rung of each bonus table and not on the fallback. Stat 9 gets the fallback, and so does stat 5, the lowest stat that gets past the floor. The helper also assumes each levels array is strictly descending and the same length as its values array. I state that in the helper's comment, because an ascending array would silently return the lowest tier for everyone.

Nothing outside these getters changes. `tick`, `activate`, `deactivate`, `toggle` and the MagicData helpers are untouched. The public getter names and signatures stay as they are, so the integration code that reads `getMagicPowerBonus` and the stats event handler that reads the speed, strength and defense bonuses keep compiling and get the same numbers.

The existing AuraTest probably compares each getter against expected tables over a range of stats, and that is the right guard for this change. It should cover at least stats 0, 4, 5, 9, 10, 13, 14, 17, 18, 21, 22, 29, 30, 49 and 50, so that every rung boundary of every table, including speed's 30 and defense's `mana / 100.0` range, is pinned on both sides. It should also check the cost at 0 to confirm the missing floor. If the test already asserts the cost with exact float equality, that should keep passing because of the exact casts above.

@@ -18,6 +18,26 @@
     private static final int AURA_UNLOCK_LEVEL = 5;
     private static final int MANA_TICK_INTERVAL = 20; // 1 секунда
 
+    // Таблицы тиров: пороги MANA от старшего к младшему и значение для каждого порога.
+    private static final int[] DEFENSE_LEVELS = {50, 10};
+    private static final double[] DEFENSE_VALUES = {0.15, 0.10};
+
+    // 22+ даёт +10% урона
+    private static final int[] STRENGTH_LEVELS = {50, 22, 18, 14, 10};
+    private static final double[] STRENGTH_VALUES = {0.20, 0.10, 0.05, 0.04, 0.02};
+
+    private static final int[] MAGIC_POWER_LEVELS = {50, 22, 18, 14, 10};
+    private static final double[] MAGIC_POWER_VALUES = {0.10, 0.05, 0.04, 0.03, 0.02};
+
+    // 30+ даёт +7% скорости
+    private static final int[] SPEED_LEVELS = {50, 30, 22, 18, 14, 10};
+    private static final double[] SPEED_VALUES = {0.10, 0.07, 0.05, 0.04, 0.03, 0.02};
+
+    private static final int[] MANA_COST_LEVELS = {50, 22};
+    private static final double[] MANA_COST_VALUES = {4.0, 3.0};
+
+    private static final double LOWEST_TIER_BONUS = 0.01; // +1%
+
     public static void tick(ServerPlayer player) {
         // Unlocking and the cost tiers read the stat level, an int; the emptiness checks read the
         // MagicData pool instead.
@@ -145,9 +165,7 @@
         // Below the unlock level every bonus getter returns 0. Here stats 5 to 9 give mana/100, so
         // 7 gives 0.07; 10 to 49 give 0.10 and 50 or more give 0.15.
         if (mana < AURA_UNLOCK_LEVEL) return 0.0;
-        if (mana >= 50) return 0.15;
-        if (mana >= 10) return 0.10;
-        return mana / 100.0;
+        return tierValue(mana, DEFENSE_LEVELS, DEFENSE_VALUES, mana / 100.0);
     }
 
     public static double getStrengthBonus(PlayerStats stats) {
@@ -157,29 +175,7 @@
             return 0.0;
         }
 
-        // Tiers are tested from the highest down and the first match wins. Stat 20 fails 50 and
-        // 22, matches 18, and returns 0.05.
-        if (mana >= 50) {
-            return 0.20;
-        }
-
-        if (mana >= 22) {
-            return 0.10; // +10% урона
-        }
-
-        if (mana >= 18) {
-            return 0.05;
-        }
-
-        if (mana >= 14) {
-            return 0.04;
-        }
-
-        if (mana >= 10) {
-            return 0.02;
-        }
-
-        return 0.01; // +1%
+        return tierValue(mana, STRENGTH_LEVELS, STRENGTH_VALUES, LOWEST_TIER_BONUS);
     }
 
     public static double getMagicPowerBonus(PlayerStats stats) {
@@ -189,27 +185,7 @@
             return 0.0;
         }
 
-        if (mana >= 50) {
-            return 0.10;
-        }
-
-        if (mana >= 22) {
-            return 0.05;
-        }
-
-        if (mana >= 18) {
-            return 0.04;
-        }
-
-        if (mana >= 14) {
-            return 0.03;
-        }
-
-        if (mana >= 10) {
-            return 0.02;
-        }
-
-        return 0.01;
+        return tierValue(mana, MAGIC_POWER_LEVELS, MAGIC_POWER_VALUES, LOWEST_TIER_BONUS);
     }
 
     public static double getSpeedBonus(PlayerStats stats) {
@@ -219,45 +195,26 @@
             return 0.0;
         }
 
-        if (mana >= 50) {
-            return 0.10;
-        }
-
-        if (mana >= 30) {
-            return 0.07; // +7% скорости
-        }
-
-        if (mana >= 22) {
-            return 0.05;
-        }
-
-        if (mana >= 18) {
-            return 0.04;
-        }
-
-        if (mana >= 14) {
-            return 0.03;
-        }
-
-        if (mana >= 10) {
-            return 0.02;
-        }
-
-        return 0.01;
+        return tierValue(mana, SPEED_LEVELS, SPEED_VALUES, LOWEST_TIER_BONUS);
     }
 
     public static float getManaCostPerSecond(PlayerStats stats) {
         int manaLevel = stats.getMana();
 
         // The cost has no unlock floor: any stat below 22, including 0, costs 2.0.
-        if (manaLevel >= 50) {
-            return 4.0F;
-        }
-
-        if (manaLevel >= 22) {
-            return 3.0F;
-        }
-
-        return 2.0F;
+        return (float) tierValue(manaLevel, MANA_COST_LEVELS, MANA_COST_VALUES, 2.0);
+    }
+
+    // Levels must be strictly descending and as long as values. Levels are tested from the
+    // highest down and the first match wins: stat 20 against STRENGTH_LEVELS fails 50 and 22,
+    // matches 18, and returns 0.05. A stat below every level gets lowest.
+    private static double tierValue(int mana, int[] levels, double[] values, double lowest) {
+        for (int i = 0; i < levels.length; i++) {
+            if (mana >= levels[i]) {
+                return values[i];
+            }
+        }
+
+        return lowest;
     }
 }
